When the ad video detail page has no connection, it shows the network error state and then stays there until the reader taps it, even after the network is back. Someone who turns Wi-Fi on again, or returns from the system settings, still faces an error that is no longer true. The page should load by itself once the connection returns while it is on screen, and also when the reader comes back to it with a working connection. Tapping must keep working. A page that fails while online must not reload over and over.

The class comment describes the offline path: the player is hidden, a network error state is shown, and tapping it retries. The only thing that `onResume` does inside its binder check is call `mAdVideoBinder.start()`, and the state listener reacts only to `CONTENT`. Nothing in those places looks at the connection again, so the error state outlives its cause until somebody touches the screen.

Two ordinary situations need covering. In the first, the page stays in the foreground and the network returns under it. In the second, the reader leaves, switches the network on elsewhere and comes back. The first needs a signal from the system while the page is resumed; the second needs only a check on resume, because the page does not have to do any work while it is paused.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A network callback is the newer interface, but it reports on another thread by default and its handier forms depend on the minimum platform version, which I would have to check. The broadcast is marked deprecated, yet a receiver registered at run time still gets it, and `onReceive` runs on the main thread, where `fetchData` has to run because it sets the title and feeds the binders. Polling with a timer would be wasteful and slower to react.

The receiver should live only as long as it is useful. The state listener is the natural switch: on `NETWORK_ERROR` it starts watching if the fragment is resumed, and on any other state it stops. `onPause` stops it as well, so nothing stays registered on the activity in the background. `onResume` starts it again if the error state is still there. Both helpers tolerate being called twice, since the field `mConnectivityReceiver` is null exactly when nothing is registered.

The `isResumed()` test in the listener matters for an offline launch. That error state is set while the view is still being created, before `onResume`, so the listener should do nothing yet and leave the registration to `onResume`. Without the test, a state change that arrives after `onPause` could also register a receiver that no later pause is sure to clean up.

The real trap is a reload loop. The connectivity broadcast is sticky, so registering delivers the last known value straight away. The web binder probably sets the page state itself when a load fails, and it could choose the network error state although the device is online. If I acted on that first delivery, the page would retry, fail, register again and retry without end. So `onReceive` returns when `isInitialStickyBroadcast()` is true, and only a later change in connectivity leads to a retry.

Ignoring the first delivery would by itself miss a connection that came back while the page was paused. That is why `onResume` calls `retryIfConnected()` directly after `watchConnectivity()`. It is one attempt per resume, which cannot loop, and registering before checking leaves no gap in which a change could go unseen. I put both before `mAdVideoBinder.start()` so that a page which recovers at this point has handed its entity to the player before playback is asked for, as I expect happens on a normal online launch.

Take a launch in aeroplane mode that is switched off ten seconds later from the quick settings, with the page still resumed. Under the present lines the state is `NETWORK_ERROR` before and after, and no code in the listener or in `onResume` runs because of the change. Under the new lines the receiver gets a broadcast that is not the initial one, `retryIfConnected()` finds the error state and a working network, and `fetchData()` moves the page to `CONTENT`. The listener then drops the receiver, and its existing branch makes the hidden player visible again.

Take the same launch, but with the reader leaving for the settings and returning online. Today `onResume` calls `start()` and the error stays. With the change, `onResume` sees `NETWORK_ERROR`, registers, finds the network available and calls `fetchData()` before `start()`. If the network is still down on return, `retryIfConnected()` does nothing and the receiver keeps waiting. A page already in `CONTENT` skips the whole block, so its resume remains a plain `start()`.

I limit this to `NETWORK_ERROR` and leave the general `ERROR` state alone. A general error says nothing about the connection, so a network change is no good reason to reload it. `retryIfConnected()` also tests the state itself, which keeps a stray call harmless when the page has moved on. Several broadcasts in quick succession, as when mobile data and Wi-Fi both come up, cost one load: the first switches the state and the receiver is gone.

The automatic retry goes through `fetchData`, the same route that its comment gives for the retry handler, so both should produce the same page. One thing still has to be checked on a device: whether `setData` alone sets the player going when the page recovers in the foreground, since `start()` has already run by then. A tap meets the same question today, so I do not add a second `start()` that could restart a playing video. The comments on the class and on `fetchData` need to mention the new trigger.

`AdVideoDetailActivity` only creates the fragment through `newInstance` and asks it about `onBackPressed`, so nothing changes for it. A test should pin down five things: recovery on a broadcast while resumed, recovery on resume after reconnecting during a pause, no reload from the initial sticky delivery, no reload while the network is still down, and no receiver left registered after `onPause` or after reaching `CONTENT`. The third is the one most easily broken by a later clean-up, so the code carries a comment saying why the early return exists.

@@ -3,13 +3,18 @@
  * bottom back/share bar. All three are attached to the same root view and given the same entity
  * read from the launch intent. A missing argument bundle, intent, entity or bcData finishes the
  * activity at once. With a connection the content is shown right away; without one the player is
- * hidden and a network error state is shown, and tapping it retries. The player starts in onResume
+ * hidden and a network error state is shown, and tapping it retries. While resumed in that state
+ * the page also retries by itself once the connection returns. The player starts in onResume
  * and is released in onPause, the web view is destroyed with the view, and back steps through web
  * history first.
  */
 package com.galnera.module.news.ad;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
     LinearLayout mBottomRoot;
     private String mOrigin;
 
+    /**
+     * Non-null only while registered, that is while the page is resumed in the network error
+     * state.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
 
     public static AdVideoDetailFragment newInstance(Bundle bundle) {
         AdVideoDetailFragment fragment = new AdVideoDetailFragment();
@@ -111,7 +122,8 @@
 
     /**
      * No network request happens here: it gives the entity to every binder and switches to
-     * CONTENT. The retry handler calls it again.
+     * CONTENT. The retry handler calls it again, and so does the automatic retry when the
+     * connection returns.
      */
     private void fetchData() {
         mTitleBar.setTitleText(mNewsAdVideoEntity.getAdVideoTitle());
@@ -146,6 +158,12 @@
 
         // Paired with release in onPause, so the player restarts on every resume.
         if (mAdVideoBinder != null) {
+            // The connection may have returned while the page was paused. This runs before start,
+            // so a page that recovers here has already given the player its data.
+            if (mMultiStateLayout.getState() == MultiStateLayout.State.NETWORK_ERROR) {
+                watchConnectivity();
+                retryIfConnected();
+            }
             mAdVideoBinder.start();
         }
 
@@ -154,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume registers again if the network error state is still shown.
+        unwatchConnectivity();
         if (mAdVideoBinder != null ) {
             LogUtil.i("akjsdfgkajsdfg","AdVideoDetailFragment :: onPause");
 
@@ -172,6 +192,51 @@
             }
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when already listening.
+     */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast, which is not a change. Acting on it
+                // would reload without end a page that keeps failing while online.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfConnected();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when not listening.
+     */
+    private void unwatchConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Shows the content if the page is in the network error state and the network is back.
+     */
+    private void retryIfConnected() {
+        if (mMultiStateLayout.getState() == MultiStateLayout.State.NETWORK_ERROR
+                && NetworkChecker.isNetworkAvailable(getContext())) {
+            fetchData();
         }
     }
 
@@ -195,6 +260,16 @@
         // hidden it.
         mMultiStateLayout.addOnStateChangedListener(state -> {
 
+            // The connection is watched only while the network error state is on screen. Before
+            // onResume nothing is registered here; onResume does it.
+            if (state == MultiStateLayout.State.NETWORK_ERROR) {
+                if (isResumed()) {
+                    watchConnectivity();
+                }
+            } else {
+                unwatchConnectivity();
+            }
+
             if (state == MultiStateLayout.State.CONTENT) {
                 if (mAdVideoBinder != null
                         && mAdVideoBinder.getRootView() != null &&
